In the punch card response, a day count, a rank or an exam countdown the server never supplied reads as 0, exactly like a real 0. A screen therefore cannot tell "the exam is today" from "no exam date is known", or a zero streak or rank from a missing one. Callers should be able to ask, for each of these three values, whether it was given at all. The existing getters must keep returning 0 for a missing value, so current callers are unaffected. A missing value may be written back out as missing instead of 0.

The three counts punchCardDay, punchCardRank and examDownDay are primitive int fields on VBean, and their getters return the field directly. The class comment says it plainly: the int fields default to 0. A primitive has no state for "nothing arrived", so once the object is filled, absence has already been turned into a number and no caller can recover it.

For ids this hardly matters, because 0 is rarely a sensible id. For counts it does, because 0 is probably a legitimate answer. An exam countdown of 0 most naturally means the exam is today, and a day count of 0 means no days so far. Showing either of those to a user when the value was simply not supplied is a wrong statement, not merely a blank. That is why I limit the change to these three fields and leave userId, punchCardType, punchCarDayId and moduleId as they are.

Take two inputs under the present lines. A response that carries everything except examDownDay leaves the field at 0, and getExamDownDay returns 0. A response with examDownDay set to 0 also makes getExamDownDay return 0. The two cases are identical to the caller. With the new lines the getter still returns 0 both times, but hasExamDownDay returns false for the first and true for the second. A value of -3 keeps coming back as -3, now with hasExamDownDay returning true, since the field comment already promises that negative counts are stored as given and I have no reason to alter that.

The first design that comes to mind is a boolean flag beside each count, raised in the setter. I reject it because of how this object is probably filled. PunchCardDataBean is what the two punch card calls in UserService return, so a response converter most likely builds it and writes the fields by reflection without going through any setter. The flags would then stay false for every real response, and the feature would only work in hand-built objects. Making the field itself an Integer puts the presence information in the one place that both routes write to.

A sentinel such as -1 as the initial value is the other candidate. It fails on two counts: the comment on examDownDay says negative values are stored as given, so -1 could be real, and the getter would have to translate it to 0 to keep today's result, thereby altering a genuine -1. Null cannot collide with any number, so it is the cleaner marker.

The getters keep their int return type. Returning Integer would let callers test for null, but any existing code that assigns the result to an int would compile and then throw a NullPointerException on a missing value. So each getter returns 0 when its field is null and the stored number otherwise. The conditional mixes an int literal with an Integer, which gives an int, and the unboxing only happens on the branch where the field is known to be non-null. Each setter, according to the header comment, stores its argument; an int stored into an Integer field is boxed by the compiler, so a count given that way, 0 included, counts as given.

I name the new methods hasPunchCardDay, hasPunchCardRank and hasExamDownDay. The has prefix also keeps them out of the bean property convention, which looks for get and is. A converter that discovers properties from methods should therefore not start emitting extra boolean entries.

Writing the object out is the one place where behaviour can differ. A missing count used to be written as 0 and would now be null or left out, depending on the serializer. Reading that back through the getter still yields 0, so the round trip is harmless here. In UserService the bean is only a result type and the parameters travel as a query map, so those two calls do not send it to the server. VBean is also Serializable, and a changed field type alters its Java serialized shape. If an instance is kept on disk across app versions, which still has to be checked, an old copy should be discarded and fetched again.

Two comments stop being true and need to follow the code, and a third needs an addition. The header says every method is a plain getter or setter and that nothing is computed. The class comment groups all seven numbers as int fields defaulting to 0. The examDownDay comment should say what null means, next to its existing remark about ranges.

A test should pin a fresh VBean giving 0 and false for each of the three counts, then true and 0 after setting 0, and true and -3 after setting examDownDay to -3. It should also cover a response parsed by the converter the app really uses, once with the key missing and once with it explicitly 0, because that path bypasses the setters and is the one that matters in practice. Setting one count must leave the other two reported as missing.

@@ -1,7 +1,8 @@
 /*
- * Holds a response with a msg string, an int S and one VBean of seven int and six String fields
- * named for punch cards, ranks, posters and dates. Every method is a plain getter or setter.
- * Nothing is computed or validated: each setter stores its argument, and the matching getter
+ * Holds a response with a msg string, an int S and one VBean of seven number and six String fields
+ * named for punch cards, ranks, posters and dates. The methods are plain getters and setters, plus
+ * three has-methods on VBean that tell whether a count was given at all.
+ * Nothing is validated: each setter stores its argument, and the matching getter
  * returns it unchanged.
  */
 package com.quatenor.eduol.data.model.user;
@@ -46,13 +47,15 @@
     }
 
     /**
-     * The seven int fields (userId, punchCardDay, punchCardType, punchCardRank, examDownDay,
-     * punchCarDayId, moduleId) default to 0. The six String fields default to null.
+     * The four int fields (userId, punchCardType, punchCarDayId, moduleId) default to 0. The six
+     * String fields default to null. The three counts (punchCardDay, punchCardRank, examDownDay)
+     * are null until a value is given. While a count is null, its getter reads 0 and its
+     * has-method returns false.
      */
     public static class VBean implements Serializable {
 
         private int userId;
-        private int punchCardDay;
+        private Integer punchCardDay;
         private int punchCardType;
         /**
          * The poster, image and content strings are stored exactly as given. No URL or format
@@ -61,19 +64,30 @@
         private String punchCardPoster;
         private String punchImage;
         private String punchCardContent;
-        private int punchCardRank;
+        private Integer punchCardRank;
         private String rankPoster;
         private String lunarCalendar;// 农历日期
         private String miniProgramCode;// 微信小程序码
         /**
          * No range check is made, so negative or very large counts are stored as given.
-         */
-        private int examDownDay;
+         * Null means that no count was given, which is not the same as a count of 0.
+         */
+        private Integer examDownDay;
         private int punchCarDayId;
         private int moduleId;
 
+        /**
+         * True once a countdown was given, even if it is 0.
+         */
+        public boolean hasExamDownDay() {
+            return examDownDay != null;
+        }
+
+        /**
+         * Reads 0 when no countdown was given; hasExamDownDay tells the two cases apart.
+         */
         public int getExamDownDay() {
-            return examDownDay;
+            return examDownDay == null ? 0 : examDownDay;
         }
 
         public String getLunarCalendar() {
@@ -124,8 +138,18 @@
             return userId;
         }
 
+        /**
+         * True once a day count was given, even if it is 0.
+         */
+        public boolean hasPunchCardDay() {
+            return punchCardDay != null;
+        }
+
+        /**
+         * Reads 0 when no day count was given; hasPunchCardDay tells the two cases apart.
+         */
         public int getPunchCardDay() {
-            return punchCardDay;
+            return punchCardDay == null ? 0 : punchCardDay;
         }
 
         public int getPunchCardType() {
@@ -144,8 +168,18 @@
             return punchCardContent;
         }
 
+        /**
+         * True once a rank was given, even if it is 0.
+         */
+        public boolean hasPunchCardRank() {
+            return punchCardRank != null;
+        }
+
+        /**
+         * Reads 0 when no rank was given; hasPunchCardRank tells the two cases apart.
+         */
         public int getPunchCardRank() {
-            return punchCardRank;
+            return punchCardRank == null ? 0 : punchCardRank;
         }
 
         public void setUserId(int userId) {
